The list-or-empty-view switch only reacts to notifyDataSetChanged and to setAdapter. When an adapter adds its first item with notifyItemInserted, the list stays hidden behind the empty view. When it removes its last item with notifyItemRemoved, a blank list stays on screen. Setting the empty view after the adapter leaves both views as the layout left them. Replacing or clearing the empty view leaves the old one showing, and can leave the list hidden for good.

Visibility should follow the item count on every notice that can change it, and every time the empty view is set.

Today the observer overrides only onChanged. Inside it, it checks that both the adapter and the empty view exist. It then shows the empty view and sets the list GONE when getItemCount() is zero, and does the opposite otherwise. setAdapter moves the observer to the new adapter and calls onChanged once. setEmptyView only stores the reference. The field comment and the class header say all of this openly: range notices do not toggle, and setting the empty view waits for the next full change.

That design is fragile because RecyclerView adapters are meant to use the fine-grained notices. AdapterDataObserver's default onItemRangeInserted and onItemRangeRemoved do nothing, so those notices never reach the toggle. Take an adapter that starts empty: the empty view is VISIBLE and the list is GONE. It receives one item and calls notifyItemInserted(0), and getItemCount() becomes 1. Nothing runs, so the list stays GONE and the user sees the empty message over data that exists. The reverse also happens. An adapter with one item calls notifyItemRemoved(0) and the count becomes 0. The list stays VISIBLE with nothing in it, and the empty message never appears. Some dialog adapters in the program already work around this by calling emptyObserver.onChanged() by hand. That suggests the gap has been felt, and it shows that emptyObserver has to stay public and onChanged must keep working.

The fix for the notices is to override onItemRangeInserted and onItemRangeRemoved in the same anonymous observer. Both should run the same check as onChanged. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change the item count. Running the check there would only cost setVisibility calls for nothing. With the new lines, the two examples above come out right. After the insert the count is 1, so the empty view goes GONE and the list goes VISIBLE. After the removal the count is 0, so the empty view goes VISIBLE and the list goes GONE.

To avoid three copies of the visibility code, I move the body of onChanged into a private method, updateEmptyState, on the view itself. onChanged keeps its debug log line and then calls that method, so the manual emptyObserver.onChanged() calls from other code behave exactly as before. Because the method lives on EmptyRecyclerView, it can call setVisibility directly. The EmptyRecyclerView.this qualifier was only used inside the anonymous class. I keep the existing comment about GONE taking no layout space next to the branch it explains.

The condition keeps today's meaning. If no empty view is set, nothing happens. If no adapter is attached, nothing happens either. I considered treating a null adapter as "no items" and showing the empty view. The catch is that several screens set the empty view first and the adapter afterwards, and some probably attach it only once data has loaded. Under that rule, setEmptyView would start hiding the list before any adapter exists. That would change behaviour callers rely on for no clear gain. So a null adapter still leaves both views as they are, and the comment in setAdapter that says so stays true.

The second half of the problem is setEmptyView. Callers use both orders; several call setAdapter right after setEmptyView. If the empty view is set after an adapter with, say, three items, nothing reconciles the two views today. The empty text keeps whatever visibility the layout gave it and may sit on top of the list until the next notifyDataSetChanged. With the new method, setEmptyView calls updateEmptyState at the end. That same call sets the empty view GONE and the list VISIBLE. In the set-first order the adapter is still null at that point, so the call is a no-op, and setAdapter does the work as it does today.

Replacing and clearing need their own handling. If a different view replaces the current one, the old one could still be VISIBLE from an earlier empty state, and nothing would ever hide it again. So setEmptyView hides the previous view when it is not the same object as the new one. Passing the same view again only re-runs the check. Passing null is the awkward case. If the list was GONE because the adapter was empty, nothing would ever make it visible again, since the check returns early without an empty view. So when a previous empty view existed and null comes in, the old view is hidden and the list is set VISIBLE. When there was no empty view before, null changes nothing, matching today.

One corner remains. If the empty view is replaced while no adapter is attached, the old view is hidden but the new one keeps its own visibility until an adapter arrives. That follows from keeping null adapters as a no-op, and I will accept it.

The class header and the field comment both describe the old limits, which would become false. The header has to say that range insertions and removals also toggle, and that setting, replacing or clearing the empty view updates visibility at once. The field comment should say which notices are handled and why changes and moves are skipped. Nothing public is renamed, and the setAdapter flow is untouched.

A test should attach an empty adapter and an empty view. It then inserts one item via notifyItemInserted and expects the list VISIBLE and the empty view GONE. It then removes that item via notifyItemRemoved and expects the reverse. Further checks: calling setEmptyView after setAdapter with items leaves the new empty view GONE. Replacing the empty view hides the old one. Clearing it while the adapter is empty leaves the list VISIBLE. A moved item leaves both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows either this RecyclerView or a separate empty view, depending on whether the attached
  * adapter has items. setAdapter moves the single data observer from the old adapter to the new one
- * and runs it once, and the observer's onChanged shows one view and hides the other. Nothing
- * toggles until setEmptyView has been called, and setting the empty view does not update
- * visibility by itself; that waits for the next full change or setAdapter.
+ * and runs it once, and the observer shows one view and hides the other whenever the item count
+ * can have changed: on a full change and on range insertions and removals. Nothing toggles until
+ * setEmptyView has been called; setting, replacing or clearing the empty view updates visibility
+ * at once.
  */
 package com.belvirix.workforce.android.ui.shared.views;
 
@@ -25,8 +26,9 @@
     private Adapter<?> observedAdapter;
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged triggers the toggle while range
-     * notices such as notifyItemInserted do not.
+     * Reacts to every notice that can change the item count: notifyDataSetChanged as well as
+     * range insertions and removals such as notifyItemInserted or notifyItemRemoved. Range
+     * changes and moves keep the count and are left alone.
      */
     public RecyclerView.AdapterDataObserver emptyObserver
             = new RecyclerView.AdapterDataObserver() {
@@ -34,20 +36,17 @@
         @Override
         public void onChanged() {
             Log.d("ddddddd", "adapter changed "+ (getAdapter() == null ? null : getAdapter().getItemCount()));
-            Adapter<?> adapter = getAdapter();
-            if(adapter != null && emptyView != null) {
-                // With zero items the empty view is shown and the list is set GONE, so the list
-                // takes no layout space.
-                if(adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    EmptyRecyclerView.this.setVisibility(View.GONE);
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                    EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -61,6 +60,27 @@
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the empty view and sets the list GONE when the adapter has no items, and the other
+     * way round otherwise. Does nothing while no empty view or no adapter is set.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if(adapter == null || emptyView == null) {
+            return;
+        }
+        // With zero items the empty view is shown and the list is set GONE, so the list
+        // takes no layout space.
+        if(adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +104,19 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        // A replaced empty view is hidden so an old empty message does not stay on screen.
+        if(previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+        if(emptyView == null) {
+            // Without an empty view nothing would show the list again, so it is made visible.
+            if(previous != null) {
+                setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        updateEmptyState();
     }
 }
